In the int pair class zzaz, the comments carry meaning that the code should state itself. In compareTo and equals, "these two ints are equal" is spelt as a >= test plus a <= test. In toString, a buffer size is computed by hand from a count of fixed characters, and writeToParcel uses bare numbers for the header, field numbers and size. Rewrite these four methods so that each reads directly, because a slip here is easy to make and hard to spot. Ordering results, equality, the text form and the parcelled bytes must all stay exactly as they are.

Four methods of this class do simple things in a roundabout way, and each one leans on a comment to say what its code means. That is the thread I want to follow. Where a comment only translates the statement below it, I want the statement to be readable alone and the translation gone. Nothing about the results is wrong today, so this is a rewrite of the bodies that must leave every observable value in place.

compareTo is the worst of them. It copies both first values into locals, tests thisFirst >= otherFirst, and then inside that branch tests thisFirst <= otherFirst. A comment has to explain that passing both means the first values are equal. The return for a larger first value sits after the inner block, and the return for a smaller one sits in a distant else. To check the ordering, a reader has to hold the nesting in mind and match four exits to five cases.

The rule itself is short: if the first values differ, they decide; otherwise the second values decide; otherwise the pairs tie. I write it in that order, with one inequality test per field and a conditional that picks -1 or 1. Take (2, 5) against (2, 3). Today both outer tests pass, 5 < 3 fails, and 5 > 3 gives 1. In the new form the first values do not differ, the second ones do, 5 < 3 is false, and the result is again 1.

For (1, 9) against (2, 0), the present code fails 1 >= 2 and returns -1 from the else branch without looking at the second values. The new code sees that 1 and 2 differ and returns -1 at once, also without reading 9 or 0. The cast at the top stays where it is, so an argument of another type still fails with ClassCastException, and a null argument still fails on the first field read that follows the cast.

I considered Integer.compare, which would be shorter still. Its contract promises only the sign of the result, while this method returns exactly -1, 0 or 1 now. In practice the library returns those same three values, but writing the conditional out keeps that visible here instead of resting on it. Subtracting the fields is not an option at all: the difference between a very negative int and a positive one overflows and flips the sign.

I also leave the parameter as Object and do not introduce a typed comparison. A narrower parameter would be tidier, but code that passes a value declared as Object would stop compiling. That is a separate decision about the interface of the class, and it would gain nothing for the readability of the body.

equals has the same double tests, this time twice, inside three nested ifs with a single return true in the middle. I turn it round: anything that is not a zzaz returns false immediately, and the remaining case is one expression that joins two == tests. For ints, >= together with <= is precisely ==, so (3, 4) against (3, 4) is true before and after, and (3, 4) against (3, 5) is false both ways. Null still fails the instanceof check. I keep the remark about null and foreign types, since that is useful to know and not a translation.

One tempting alternative is to have equals call compareTo and test for zero, so that the two rules could never drift apart. I prefer not to. With both bodies this short, the agreement can be seen by reading them, and equality would otherwise depend on an ordering that it has no need of. Two direct comparisons also say more plainly that both values must match.

toString converts each number to text only to measure its length, adds 20, and then appends the original ints to the builder anyway. The comment has to account for the 20 as 17, 2 and 1. For (3, 42) that sizes the buffer at 1 + 20 + 2, which is 23 characters, and yields GenericDimension(3, 42). A plain concatenation yields the same text, because an int joined to a string has the same decimal form as an appended one, minus sign included. The capacity never affects the output, so the arithmetic can go, and nobody has to recount it if the wording ever changes.

In writeToParcel the numbers 20293, 1, 2 and 4 sit bare in the calls, and the comment is the only thing that tells a field number from a size. I give them private names next to CREATOR and let the calls use those names. The values must not move by even one, since whatever reads the parcel presumably expects this layout. The order of the calls and of the two writeInt statements stays too. I write the size as a literal 4 and avoid Integer.BYTES, which older Android releases lack. The comment then only needs to explain the opening and closing of the header.

A test should pin results and not structure. For compareTo I would check a smaller, equal and larger first value, the same three for the second value, and a pair with Integer.MIN_VALUE against a positive number, asserting the exact return values. For equals, a match, a mismatch in each field, null and a foreign object are enough. One text check with a negative number covers toString, and a round trip through a Parcel using CREATOR covers the writing, ideally beside a comparison of the written bytes with those produced today.

@@ -21,6 +21,12 @@
      */
     public static final Parcelable.Creator<zzaz> CREATOR = new zzal(7);
 
+    // Numbers that make up the written Parcel form. Changing any of them changes that form.
+    private static final int HEADER_MARKER = 20293;
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int SECOND_FIELD_NUMBER = 2;
+    private static final int INT_SIZE_BYTES = 4;
+
     public zzaz(int first, int second) {
         this.zza = first;
         this.zzb = second;
@@ -31,43 +37,23 @@
         // Sorts by zza first and then by zzb: for example, (1, 9) sorts before (2, 0), and (2, 3)
         // sorts before (2, 5). A non-zzaz argument makes this cast throw ClassCastException.
         zzaz genericDimension = (zzaz) obj;
-        int thisFirst = this.zza;
-        int otherFirst = genericDimension.zza;
-        if (thisFirst >= otherFirst) {
-            // This test is reached only when thisFirst >= otherFirst, so passing it means the two
-            // first values are equal.
-            if (thisFirst <= otherFirst) {
-                int thisSecond = this.zzb;
-                int otherSecond = genericDimension.zzb;
-                if (thisSecond < otherSecond) {
-                    return -1;
-                }
-                return thisSecond > otherSecond ? 1 : 0;
-            }
-            return 1;
-        } else {
-            return -1;
+        if (this.zza != genericDimension.zza) {
+            return this.zza < genericDimension.zza ? -1 : 1;
         }
+        if (this.zzb != genericDimension.zzb) {
+            return this.zzb < genericDimension.zzb ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof zzaz) {
-            zzaz genericDimension = (zzaz) obj;
-            int thisFirst = this.zza;
-            int otherFirst = genericDimension.zza;
-            // Each pair of >= and <= tests amounts to an equality test, so (3, 4) equals only
-            // another (3, 4). Null and objects of other types fail the instanceof check and return
-            // false.
-            if (thisFirst >= otherFirst && thisFirst <= otherFirst) {
-                int thisSecond = this.zzb;
-                int otherSecond = genericDimension.zzb;
-                if (thisSecond >= otherSecond && thisSecond <= otherSecond) {
-                    return true;
-                }
-            }
+        // Null and objects of other types fail the instanceof check and return false.
+        if (!(obj instanceof zzaz)) {
+            return false;
         }
-        return false;
+        zzaz genericDimension = (zzaz) obj;
+        return this.zza == genericDimension.zza && this.zzb == genericDimension.zzb;
     }
 
     @Override
@@ -79,31 +65,18 @@
 
     @Override
     public final String toString() {
-        int first = this.zza;
-        String firstText = String.valueOf(first);
-        int second = this.zzb;
-        String secondText = String.valueOf(second);
-        // The capacity is the two number texts plus 20 fixed characters: 17 for
-        // "GenericDimension(", 2 for ", " and 1 for ")". For example, (3, 42) becomes
-        // "GenericDimension(3, 42)".
-        StringBuilder sb = new StringBuilder(firstText.length() + 20 + secondText.length());
-        sb.append("GenericDimension(");
-        sb.append(first);
-        sb.append(", ");
-        sb.append(second);
-        sb.append(")");
-        return sb.toString();
+        // For example, (3, 42) becomes "GenericDimension(3, 42)".
+        return "GenericDimension(" + this.zza + ", " + this.zzb + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The zzb call opens a header with the constant 20293 and returns its position, which zzc
-        // uses at the end to finish the header. Each zza call announces a field number with size
-        // 4, the byte size of the int written right after it.
-        int headerPosition = StringsKt__AppendableKt.zzb(parcel, 20293);
-        StringsKt__AppendableKt.zza(parcel, 1, 4);
+        // The zzb call opens a header and returns its position, which zzc uses at the end to
+        // finish the header. Each zza call announces the int field written right after it.
+        int headerPosition = StringsKt__AppendableKt.zzb(parcel, HEADER_MARKER);
+        StringsKt__AppendableKt.zza(parcel, FIRST_FIELD_NUMBER, INT_SIZE_BYTES);
         parcel.writeInt(this.zza);
-        StringsKt__AppendableKt.zza(parcel, 2, 4);
+        StringsKt__AppendableKt.zza(parcel, SECOND_FIELD_NUMBER, INT_SIZE_BYTES);
         parcel.writeInt(this.zzb);
         StringsKt__AppendableKt.zzc(parcel, headerPosition);
     }
